Every line of the moving-average net is stroked in the same first indicator color, so on a busy chart you cannot tell the short-period line from the long-period one. The indicator outline also ends up holding only the last line, since each row overwrites the one before. If the line count changes after the last calculation, drawing can read rows that were never stored. Each line should get its own shade from the configured colors, the outline should cover every line, and drawing and the value range should use only the rows that exist.

Today drawChart reads the rows that calculate stored through m_pData.getMultiRawData(). It converts the first entry of m_arrIndicatorColor with ChartGFunction.colorFromString, sets that once on m_paint, and then strokes every row with it. With a start period of 5, a step of 5 and three lines, the 5, 10 and 15 period averages all come out in one color. They cross and run close together, and nothing on the chart says which is which. A net of stepped averages is only readable if the eye can follow the order of the periods, so the color has to carry that order.

The second weakness sits at the end of each row. After DrawingUtil.drawPath, the row's outline is copied with m_pPath.set(m_path) and the scratch path is reset. Because set replaces the whole contents, m_pPath holds only the last drawn row once the loop ends. m_pPath is probably the outline the base class uses to pick or highlight the indicator. If so, only the longest-period line reacts and the other lines of the net are dead. Appending each row as its own sub-path with m_pPath.addPath(m_path) keeps the rows separate, which is what the scratch path comment wants. m_pPath then covers the whole net. Since rows are now appended, m_pPath has to be emptied once before the first row, or outlines from earlier frames would pile up.

The third weakness is the loop bound. drawChart walks ni from 0 to m_nCount and indexes netData[ni] directly. The field comment admits the count must not change between calculate and drawChart. setIndicatorIndex can run on its own, though, and it re-reads m_nCount from the parameters. If the count goes from 3 to 4 before the next calculate, netData still has three rows and netData[3] throws. I bound the loop by Math.min(m_nCount, netData.length), so only the rows that exist are drawn. A count that shrinks then draws fewer lines, and a count that grows draws what is stored until the next calculate fills the rest. With this in place, the field comment for m_nCount no longer has to demand a fixed count, so I rewrite it.

calculateMaxMin has the matching mismatch the other way round. It walks every stored row regardless of m_nCount, so after a shrink the range would still stretch to cover lines that are no longer drawn. I give it the same row bound as drawChart. I also read the row array into locals once instead of calling m_pData.getMultiRawData() four times per value. The skip of -1E20 markers, the seeds of -1E20 and 1E20, the check that leaves an all-marker row out, and the merge into m_dMax and m_dMin stay exactly as they are.

For the colors I want something that works with whatever the indicator configuration already supplies. I will not add a parameter to m_arrIndicatorIndex. setIndicatorIndex reads positions 0, 1 and 2, and saved settings probably carry exactly those three values, so a fourth position would break that stored format. The color list is the natural source. When m_arrIndicatorColor has two or more entries, the lines step evenly from the first color to the last. When it has only one, which is probably the usual case for this indicator, the lines keep its hue and fade in alpha from the color's own alpha down to a floor of 96. The first line always keeps the first color exactly, so a single-line net looks the same as today.

I could have cycled through the configured colors one per line, as the color list might suggest. That breaks as soon as there are more lines than colors, and it says nothing about order. A ramp always has enough shades and always reads from short to long period. So the ramp is the better fit for a net.

The ramp position for line ni is ni divided by (count - 1), so the first line sits at 0 and the last at 1. A single line uses 0 to avoid dividing by zero. Blending works per channel with android.graphics.Color: alpha, red, green and blue are interpolated separately and rounded, then rebuilt with Color.argb. That needs an import of android.graphics.Color, which belongs to the same platform package the file already imports Canvas, Paint and Path from.

Take the example of start 5, step 5 and three lines, with one configured color of opaque red. The present code strokes all three lines in opaque red. With the new code the ratios are 0, 0.5 and 1. The alphas become 255, then 255 + (96 - 255) × 0.5 = 175.5, which rounds to 176, and then 96. The 5-period line is solid, the 10-period line is lighter and the 15-period line is faint. If the configuration instead lists opaque red and opaque blue, the middle line's red channel is 255 - 255 × 0.5 = 127.5, which rounds to 128. Its blue channel is also 128, so the three lines run red, purple and blue.

The fade floor is taken as the smaller of the color's own alpha and 96. A color that is already more transparent than 96 therefore never gets more opaque further along the net. Its alpha simply stays put.

In drawChart, I still set the first line's color on m_paint before setDashOption, as today. That way anything setDashOption might derive from the paint sees the same state as before. Each row then sets its own color right before it is stroked. Rows that are null or have nothing visible are skipped before their color is set, and the color array is computed for rowCount entries. A skipped row therefore does not shift the shades of the rows after it: each row keeps the color that belongs to its period. The restore of dash, style and color after the loop stays as it is, so m_paint still leaves drawChart as it came in.

The class header comment says drawChart strokes each row in the first indicator color. That becomes false, so I rewrite it to describe the shaded rows and the gathered outline. The comment before the append changes from copying to appending. The scratch path comment changes to explain that rows stay separate sub-paths of m_pPath.

Nothing visible to callers changes in construction. IndicatorList still builds the indicator with a node, the paint and two zeros. calculate, the title text in addDataFormat and the indicator ID are left alone. What a user sees is different line shades, and probably that every line of the net can now be picked.

A test should pin down several things. With one opaque color and three lines, the line alphas should be 255, 176 and 96. With two colors, the middle line should be the rounded per-channel midpoint, and a single line should keep the first color unchanged. Raising m_nCount above the stored row count between calculate and drawChart must no longer throw. Lowering it must shrink both the drawn lines and the range that calculateMaxMin reports. Finally, after drawing, m_pPath should contain the outlines of all drawn rows, not only the last one.

@@ -3,13 +3,16 @@
  * fixed increase, as lines on the price chart. setIndicatorIndex reads the start period, the step
  * and the line count from the indicator parameters, then rebuilds the title. calculate turns the
  * close series into one moving-average row per line and stores the rows as multi raw data.
- * calculateMaxMin widens the shared value range to cover every row's visible values, and drawChart
- * strokes each row in the first indicator color. Both of these read the rows that calculate
- * stored.
+ * calculateMaxMin widens the shared value range to cover every drawn row's visible values, and
+ * drawChart strokes each row in its own shade, stepping from the first indicator color towards the
+ * last one (or fading the first color when only one is configured), and gathers every row's
+ * outline into the indicator path. Both of these read the rows that calculate stored, and neither
+ * goes past the rows that exist.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.overray;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -40,15 +43,21 @@
      */
     private int m_nStart;
     /**
-     * Number of lines. calculate builds exactly this many rows and drawChart walks the same count,
-     * so the value must not change between the two calls.
+     * Number of lines. calculate builds exactly this many rows; drawChart and calculateMaxMin walk
+     * no more rows than were stored, so a count changed after the last calculate only affects the
+     * rows that exist until the next calculate.
      */
     private int m_nCount;
     /**
-     * Scratch path reused for every row and reset after each one, so rows are not joined into one
+     * Scratch path reused for every row and reset after each one. Each row's outline is appended
+     * to m_pPath before the reset, so rows stay separate sub-paths and are not joined into one
      * outline.
      */
     private Path m_path;
+    /**
+     * Alpha the last line fades to when only one indicator color is configured.
+     */
+    private static final int NET_MIN_ALPHA = 96;
 
     public IndicatorNet(AxChartNode chartNode, Paint paint, int mainID, int subID) {
         super(chartNode, paint, mainID, subID);
@@ -102,7 +111,14 @@
 
         setDashOption();
 
-        for(int ni = 0; ni < m_nCount; ni++) {
+        // Only the rows that calculate stored are drawn, even if m_nCount has changed since.
+        int rowCount = Math.min(m_nCount, netData.length);
+        int[] lineColors = getLineColors(rowCount);
+
+        // The indicator path collects every row, so it is emptied once before the first row.
+        m_pPath.reset();
+
+        for(int ni = 0; ni < rowCount; ni++) {
             double[] data = netData[ni];
             if(data == null)
                 continue;
@@ -117,6 +133,10 @@
             // 14.
             int count = Math.min(m_iBaseEIndex, length) - sIndex;
 
+            // Each row keeps the shade of its own position in the net, even if earlier rows were
+            // skipped.
+            m_paint.setColor(lineColors[ni]);
+
             ChartPoint[] pts = new ChartPoint[count];
             for(int i=0; i<count; i++)
                 pts[i] = new ChartPoint(-1E20d, -1E20d);
@@ -128,9 +148,9 @@
 
             DrawingUtil.drawPath(canvas, m_pRect, pts, m_path, m_paint);
 
-            // Copies the row's outline into m_pPath, then clears the scratch path so the next row
-            // starts empty.
-            m_pPath.set(m_path);
+            // Appends the row's outline to m_pPath as its own sub-path, then clears the scratch
+            // path so the next row starts empty.
+            m_pPath.addPath(m_path);
             m_path.reset();
         }
 
@@ -138,6 +158,56 @@
         restoreDashOption();
         m_paint.setStyle(oldStyle);
         m_paint.setColor(oldColor);
+    }
+
+    /**
+     * Builds one stroke color per net line. With two or more indicator colors the lines step
+     * evenly from the first color to the last one; with a single color the lines keep its hue and
+     * fade from its own alpha down to NET_MIN_ALPHA. The first line always gets the first color.
+     */
+    private int[] getLineColors(int lineCount) {
+        int[] colors = new int[Math.max(lineCount, 0)];
+        if(colors.length == 0)
+            return colors;
+
+        int colorCount = m_arrIndicatorColor.size();
+        int firstColor = ChartGFunction.colorFromString(m_arrIndicatorColor.get(0));
+        int lastColor = firstColor;
+        if(colorCount > 1)
+            lastColor = ChartGFunction.colorFromString(m_arrIndicatorColor.get(colorCount - 1));
+
+        for(int ni = 0; ni < colors.length; ni++) {
+            // Line ni sits ni / (count - 1) of the way along the ramp; three lines give 0, 0.5 and
+            // 1. A single line stays at 0.
+            float ratio = colors.length > 1 ? (float) ni / (colors.length - 1) : 0f;
+            if(colorCount > 1)
+                colors[ni] = blendColor(firstColor, lastColor, ratio);
+            else
+                colors[ni] = fadeColor(firstColor, ratio);
+        }
+        return colors;
+    }
+
+    /**
+     * Interpolates each ARGB channel from one color to another; ratio 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Keeps the color's hue and lowers its alpha towards NET_MIN_ALPHA; an alpha already below
+     * that floor is left as it is. Opaque red gives alphas 255, 176 and 96 for ratios 0, 0.5, 1.
+     */
+    private static int fadeColor(int color, float ratio) {
+        int alpha = Color.alpha(color);
+        int target = Math.min(alpha, NET_MIN_ALPHA);
+        int a = Math.round(alpha + (target - alpha) * ratio);
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -170,22 +240,27 @@
     public void calculateMaxMin() {
         super.calculateMaxMin();
 
-        if (m_pData.getMultiRawData() == null)
-            return;
-
-        for (int ix = 0; ix < m_pData.getMultiRawData().length; ix++) {
-            if (m_pData.getMultiRawData()[ix] == null)
+        double[][] netData = m_pData.getMultiRawData();
+        if (netData == null)
+            return;
+
+        // Walks the same rows drawChart strokes, so rows beyond the current line count do not
+        // widen the range.
+        int rowCount = Math.min(m_nCount, netData.length);
+        for (int ix = 0; ix < rowCount; ix++) {
+            double[] data = netData[ix];
+            if (data == null)
                 continue;
 
             // Each row (one moving average) counts over the visible bars, its -1E20 markers left out.
             double dMax = -1E20d;
             double dMin = 1E20d;
 
-            for (int iy = m_nMaxMinSIndex; iy < Math.min(m_iBaseEIndex, m_pData.getMultiRawData()[ix].length); iy++) {
-                if (m_pData.getMultiRawData()[ix][iy] == -1E20d)
+            for (int iy = m_nMaxMinSIndex; iy < Math.min(m_iBaseEIndex, data.length); iy++) {
+                if (data[iy] == -1E20d)
                     continue;
-                dMax = Math.max(dMax, m_pData.getMultiRawData()[ix][iy]);
-                dMin = Math.min(dMin, m_pData.getMultiRawData()[ix][iy]);
+                dMax = Math.max(dMax, data[iy]);
+                dMin = Math.min(dMin, data[iy]);
             }
 
             // A row holding nothing but -1E20 markers in the visible range keeps dMax at its seed
